Moving the selection on a page indicator is awkward and error-prone today. Changing the selected position never records the position being left, so every caller has to write previousPosition and selectedPosition separately and in the right order. Nothing keeps the new position inside the page count either, so stepping past the last page or before the first stores an index that does not exist. I want one way to move the selection to a page, or one page forward or back, that stays within the pages and keeps the previous position correct. The existing setters must keep working as they do now.

The state object keeps selectedPosition and previousPosition as two independent ints. setSelectedPosition stores its argument and nothing else. The field comment says plainly that the old value is not copied into previousPosition and that callers must set both themselves. setSelectedPosition carries its own note: there is no bounds check, so negative values and values past pageCount are stored as given. Neither is a bug in the setters, which are meant to be plain accessors. The cost is that every piece of code that moves the selection has to repeat the same two steps and the same range check, and any place that forgets one leaves the state inconsistent.

This matters because previousPosition is the "from" side of every selection animation, while selectedPosition is the "to" side. The renderer that draws the dots compares each index with getSelectedPosition to decide which one is highlighted, and it loops up to getPageCount. A selected position of 5 with three pages highlights nothing. A previousPosition that was never updated makes an animation start from the wrong dot.

The cause is that the class only offers field-level writes. No operation exists at the level callers actually think in: "go to page n", "go to the next page", "go to the previous page". I want to add exactly that, as new methods, and leave the setters alone. Other code already reads getSelectedPosition. Adding a clamp or a previous-position write to the setter would silently change what those callers get, and the class header promises that no setter validates or clamps. Keeping the setters raw and adding selection methods beside them preserves every existing call and gives new code a safe path.

The core method takes a target position and clamps it to the range 0 to pageCount - 1. If the clamped target equals the current selection, it does nothing and returns false. Otherwise it copies selectedPosition into previousPosition, stores the target and returns true. The boolean lets a caller skip starting an animation when nothing moved. Skipping the write on a no-op move is deliberate: if a second "next" at the last page overwrote previousPosition with the same value as selectedPosition, the record of where the selection actually came from would be lost. previousPosition should always name the last position that was really left.

When pageCount is 0 or less there is no valid index at all. The method returns false and touches nothing, rather than inventing a selection of 0 on an empty indicator. pageCount starts at 3, so a fresh state can be navigated immediately. After setPageCount(0) the selection methods become no-ops.

The next and previous variants could simply pass selectedPosition + 1 and selectedPosition - 1 to the core method. But selectedPosition is a public field that may hold anything, including Integer.MAX_VALUE, and adding one to that wraps to a negative number, which would then clamp to 0 and jump the selection to the first page. So the forward step targets pageCount - 1 whenever the selection is already at or past the last page, and the backward step targets 0 whenever the selection is at or below 0. No arithmetic is done on the value at those extremes. Both then go through the same core method, so the clamp and the previous-position rule live in one place. Neither step wraps around. An indicator that wants to loop can still call the core method with an index it computes itself.

I keep the clamp in a small private helper rather than inlining Math.min and a negative check. It is only called after the empty-count guard, so it can assume pageCount - 1 is at least 0. Math is the standard library, so nothing new is imported. indicatorCount is left out of the range on purpose. The class states that pageCount and indicatorCount are kept separately. The renderer iterates over getPageCount, and the selected position is compared against page indices, so pageCount is the bound that matches how selection is used. visibleCount is also unrelated to which page is selected.

Take a concrete case. pageCount is 3, selectedPosition is 1 and previousPosition is 0. Today a caller that wants page 5 calls setSelectedPosition(5): selectedPosition becomes 5 and previousPosition stays 0 unless the caller remembers to set it to 1 first. With the new method, a request for 5 clamps to 2, previousPosition becomes 1, selectedPosition becomes 2, and the call returns true. A following forward step sees selectedPosition 2, which is at pageCount - 1, so it targets 2. That equals the current selection, so the call returns false and previousPosition stays 1.

A second case starts from a bad value written directly into the field: selectedPosition is -4 with three pages. A backward step targets 0 because the selection is at or below 0. That differs from -4, so previousPosition becomes -4, selectedPosition becomes 0, and the call returns true. The state is back inside the range after one call, and the animation knows it came from outside it.

Several comments become incomplete and have to be mended. The class header says callers must keep positions within the counts themselves. That is still true of the setters, but it should mention that the selection methods clamp. The selectedPosition field comment should say the copy into previousPosition is missing only when the raw setter is used. The setPageCount note about a smaller count leaving selectedPosition beyond it stays true, but it should say that the selection methods clamp against whatever count is in effect when they run, not retroactively. setPreviousPosition should note that the selection methods also write the field.

Tests should pin down the clamp at both ends: a request below 0 lands on 0 and one past the end lands on pageCount - 1. They should check that previousPosition takes the old selection only when the selection changes and stays untouched on a no-op, including repeated forward steps at the last page. They should check that an empty or negative pageCount leaves both positions unchanged and returns false, and that forward from Integer.MAX_VALUE and backward from Integer.MIN_VALUE end on the last and first page rather than wrapping. Finally, setSelectedPosition must still store out-of-range values unchanged, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and animation state of a page indicator: counts, positions, sizes, timing,
  * progress, orientation, RTL mode and visibility flags. Every field is public and also reachable
- * through plain accessors, and no setter validates or clamps its value, so callers must keep
- * positions within the counts themselves. The three enum getters replace a null field with a
+ * through plain accessors, and no setter validates or clamps its value, so callers using the
+ * setters must keep positions within the counts themselves. The selection methods
+ * (selectPosition, selectNextPosition, selectPreviousPosition) clamp to the page count and
+ * record the previous position instead. The three enum getters replace a null field with a
  * default when read, so none of them returns null.
  */
 package unnamed;
@@ -21,8 +23,8 @@
      */
     public long animationDelay;
     /**
-     * Setting the selected position does not copy the old value into previousPosition; callers
-     * must set both themselves.
+     * setSelectedPosition does not copy the old value into previousPosition; callers using it
+     * must set both themselves. selectPosition and its next/previous variants record it.
      */
     public int selectedPosition;
     public int previousPosition;
@@ -100,7 +102,8 @@
 
     /**
      * Not checked against indicatorCount or any position, so a smaller count can leave
-     * selectedPosition beyond it.
+     * selectedPosition beyond it. The selection methods clamp against the count in effect when
+     * they are called; they do not fix earlier values retroactively.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
@@ -115,6 +118,46 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position, clamped to 0..pageCount - 1, and records the
+     * position it leaves in previousPosition. Nothing changes when pageCount is 0 or less or when
+     * the clamped position equals the current selection, so previousPosition keeps pointing at
+     * the last position that was actually left.
+     *
+     * @return true if the selected position changed
+     */
+    public boolean selectPosition(int position) {
+        if (this.pageCount <= 0) {
+            return false;
+        }
+        int target = clampPosition(position);
+        if (target == this.selectedPosition) {
+            return false;
+        }
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = target;
+        return true;
+    }
+
+    /**
+     * Moves the selection one page forward; stays on the last page instead of wrapping.
+     *
+     * @return true if the selected position changed
+     */
+    public boolean selectNextPosition() {
+        int lastPosition = this.pageCount - 1;
+        return selectPosition(this.selectedPosition >= lastPosition ? lastPosition : this.selectedPosition + 1);
+    }
+
+    /**
+     * Moves the selection one page back; stays on the first page instead of wrapping.
+     *
+     * @return true if the selected position changed
+     */
+    public boolean selectPreviousPosition() {
+        return selectPosition(this.selectedPosition <= 0 ? 0 : this.selectedPosition - 1);
     }
 
     public long getAnimationTimeStamp() {
@@ -302,6 +345,10 @@
         return this.animationDelay;
     }
 
+    /**
+     * Sets previousPosition directly; the selection methods also write it when they move the
+     * selection.
+     */
     public void setPreviousPosition(int previousPosition) {
         this.previousPosition = previousPosition;
     }
@@ -317,4 +364,14 @@
     public int getSelectingPosition() {
         return this.selectingPosition;
     }
+
+    /**
+     * Clamps a position to 0..pageCount - 1; only called while pageCount is greater than 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.pageCount - 1);
+    }
 }
